The private-message screen starts a fresh request every time it comes to the front and every time it is pulled down. Nothing ties a response to the request that asked for it. If an earlier request answers after a newer reload has cleared the list, its rows are still appended, and the same messages show up twice. The load-more path has the same problem: it can fire again while a page is still on its way, and a failed page is never asked for again. Only the answer to the latest request should reach the list.

Today the screen sends every request through one shared handler, mHandlerForPushList. When a response with code 0 arrives, the handler calls pushList.addAll on whatever list it carries, then hands pushList to the adapter. Both reload paths, onResume and the pull-down onRefresh, set page to 1, clear pushList, notify the adapter and call DataUtils.getPushAdvertList with that same handler. The clearing happens before the request, so every response that arrives afterwards is appended.

This only works if at most one request is ever outstanding, and nothing enforces that. Take this case. The screen resumes and sends request A. The user pulls down before A returns. The pull clears the list again and sends request B. A's answer arrives and its messages are appended to the empty list. Then B's answer arrives and is appended as well. With five messages on the server, the list ends up with ten rows, each message shown twice. The same happens if a pull is started and the screen is then left and resumed before the pull finishes. The comment on pushList says clearing avoids duplicated rows, but clearing only protects against responses that arrived before the clear. It cannot stop a response that is still in flight.

The shared handler has no way to tell these responses apart. It is a single anonymous instance, so a message for A and a message for B look identical when they arrive. The fix I want is to give every request its own handler instance. That instance remembers which request it belongs to, and it checks on arrival whether that request is still the latest one. I cannot tag the messages themselves, because DataUtils builds them and I should not change its protocol. A new handler per call is something this file fully controls, and DataUtils.getPushAdvertList already takes a Handler, so it needs no change.

Concretely, I replace the anonymous field with a private inner class, PushListHandler, extending Handler. It stores a request number and the page it asked for. The activity keeps a counter, requestSerial. Every request increments it and passes the new value to its handler. In handleMessage, the handler first compares its own number with requestSerial and returns at once if they differ. A response to request 1, arriving after request 2 was sent, is therefore ignored completely: no rows, no toast, no clearing. In the example above, A's handler holds 1 while requestSerial is 2, so only B's five rows are shown.

I considered two alternatives. One is to refuse a new reload while one is in flight. That would make a pull-down, or a return to the screen, silently do nothing, and the latest data the user asked for is exactly what should win. The other is to clear pushList when a page-1 response arrives rather than before sending. That would change what the user sees during loading, because the old rows would stay on screen until the answer came, and the current comments describe the list as emptied on reload. I keep the existing clear-then-request behaviour and only add the superseding rule.

One detail of the early return needs thought: the pull indicator. The handler currently calls pushLv.onRefreshComplete first for every code. If a stale handler still called it, it could stop the spinner of a pull whose own request has not answered yet. So the stale check comes before onRefreshComplete, and the indicator is left to the current request's handler, which always calls it. The result-code comment, which now says the indicator always stops, has to say that this holds for the latest request.

The reset-and-request sequence is currently written out twice, once in onResume and once in onRefresh. The pull-down comment even says it mirrors onResume. With the request number added, a third copy of the bookkeeping would be easy to get out of sync. So I fold both paths into one reloadPushList method, which sets page to 1, clears the list, notifies the adapter and calls requestPushList. requestPushList is then the single place that increments requestSerial, sets the loading flag, and calls DataUtils with a new PushListHandler for the current page. initialData was private and only served onResume, so it turns into these two methods. The "uid" lookup stays exactly as it is.

The load-more listener has a related weakness. onLastItemVisible can fire several times while the user lingers at the bottom. Each time page is incremented and another request goes out, so pages could be skipped or fetched twice. I add a boolean loading that is set when a request is sent and cleared when the latest request's response arrives. The load-more condition becomes "not loading and page below totalPage". A reload does not check loading, because it is meant to supersede, and its new request number takes care of the older one.

A failed load-more should not lose its page. Today, when a request for page 3 comes back with code 2, page stays at 3, and the next scroll would ask for page 4. Because each handler remembers the page it requested, the code-2 branch can move page back to requestedPage minus 1 when requestedPage is above 1. A page-1 failure leaves page at 1, as it already is. Code 1 keeps its current do-nothing meaning, and codes 0 and other values keep their current effects on the list and the empty hint.

To be honest about the load-more part: totalPage is initialised to 0 in this file. As far as I can tell nothing raises it, so page < totalPage is false today and nothing beyond page 1 is requested. The guard and the rollback cost nothing while that holds, and they are correct once a page count is supplied. The comments on page and on the listener say this plainly, and I do not pretend load-more currently does anything.

Threading stays as before. requestPushList is called from onResume and from the refresh and last-item listeners, all on the main thread. Creating the Handler there binds it to the main looper, just as the field initialiser did. requestSerial and loading are only touched on that thread, so they need no synchronisation. The inner class keeps @SuppressLint("HandlerLeak") like the field it replaces, and the onCreate annotation stays untouched.

Callers see no difference in how the screen is built. The main screen still just starts it with an Intent. A Robolectric-style setup() still runs onCreate and then onResume, which now goes through reloadPushList and sends one request with a fresh handler. The DataUtils call signature, the "uid" key, the "isPush" and "curPushSel" extras and the empty-hint texts all stay the same. The file's header comment names mHandlerForPushList and says the handler appends each result, so I reword it to describe a handler per request that applies only the latest result. I also add a sentence to the class Javadoc and the pushList comment so they no longer claim that clearing alone prevents duplicates.

A test should pin down the overlap case. Start the activity, capture the handler passed to DataUtils on resume, trigger a refresh, and capture the second handler. Deliver a code-0 message carrying two portals to the first handler, then the same to the second. The adapter should hold two rows, not four. A second case: deliver code 2 to the stale handler and expect no toast. If the test can set totalPage, it can also fire onLastItemVisible twice before answering and check that only one extra request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's private messages in a pull-to-refresh list whose rows show images through a
  * cached ImageFetcher. The list is requested from DataUtils.getPushAdvertList with the stored
- * "uid" and mHandlerForPushList. The handler appends each successful result to pushList and hands
- * it to the adapter. onResume and pull-down both reset page to 1 and empty pushList before asking
- * again. Tapping a row opens ProductInfoActivity in push mode with the selected index.
+ * "uid" and a fresh PushListHandler per request. Only the handler of the latest request applies
+ * its result: it appends a successful result to pushList and hands it to the adapter, while
+ * responses to superseded requests are dropped. onResume and pull-down both reset page to 1 and
+ * empty pushList before asking again. Tapping a row opens ProductInfoActivity in push mode with
+ * the selected index.
  */
 package com.android.wifi.activity;
 
@@ -36,23 +38,34 @@
 
 /**
  * Push message list screen. The list is rebuilt from page 1 each time the screen comes to the
- * front or is pulled down.
+ * front or is pulled down. A reload supersedes any request still in flight, so a late answer to
+ * an older request can no longer add its rows a second time.
  */
 public class PushActivity extends Activity implements View.OnClickListener {
     
     /**
      * Set back to 1 on every reload. Only the last-item listener raises it, and only while it is
-     * below totalPage.
+     * below totalPage and no request is in flight. A failed load-more request puts it back.
      */
     private int page= 1;//page为查询的页数
     private int totalPage = 0; //总页数
+    /**
+     * Number of the most recent request. Every request gets the next number, and a handler whose
+     * number no longer matches ignores its response.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response of the latest request arrives.
+     */
+    private boolean loading = false;
 
     private PullToRefreshListView pushLv; //push列表
     
     private PushListAdapter pushListAdapter; //push列表适配器
     /**
      * Rows build up here because the handler appends each response with addAll, so each reload
-     * path clears this list first to avoid duplicated rows.
+     * path clears this list first and starts a new request number, which keeps a response to an
+     * earlier request from adding its rows again.
      */
     private LinkedList<Portal> pushList = new LinkedList<Portal>(); //push列表数据
     
@@ -82,11 +95,9 @@
     @Override
     protected void onResume() {
         // Clearing before the request matters: the handler only appends, so without this each
-        // return to the screen would add another copy of the messages.
-        page= 1;
-        pushList.clear();
-        pushListAdapter.notifyDataSetChanged();
-        initialData();
+        // return to the screen would add another copy of the messages. The reload also supersedes
+        // a request that is still in flight.
+        reloadPushList();
         super.onResume();
     }
     
@@ -102,10 +113,24 @@
     }
     
     /**
-     * 初始化数据
-     */
-    private void initialData(){
-        DataUtils.getPushAdvertList(SharedPreferencesUtils.getSharedPreferences("uid", PushActivity.this), mHandlerForPushList);
+     * 重新加载: starts over from page 1 with an empty list. Any response to an earlier request that
+     * arrives later is dropped, so it cannot add its rows on top of the new ones.
+     */
+    private void reloadPushList(){
+        page = 1;
+        pushList.clear();
+        pushListAdapter.notifyDataSetChanged();
+        requestPushList();
+    }
+
+    /**
+     * Sends the request for the current page with a handler tied to a new request number.
+     */
+    private void requestPushList(){
+        requestSerial++;
+        loading = true;
+        DataUtils.getPushAdvertList(SharedPreferencesUtils.getSharedPreferences("uid", PushActivity.this),
+                new PushListHandler(requestSerial, page));
     }
     
     /**
@@ -132,24 +157,22 @@
         //下拉刷新
         pushLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             // Pull-down runs the same reset-and-request sequence as onResume: page to 1, empty
-            // list, redraw, then fetch.
+            // list, redraw, then fetch, superseding any request still in flight.
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                pushList.clear();
-                pushListAdapter.notifyDataSetChanged();
-                DataUtils.getPushAdvertList(SharedPreferencesUtils.getSharedPreferences("uid", PushActivity.this), mHandlerForPushList);
+                reloadPushList();
             }
         });
         //至底部刷新
         pushLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads more only while the current page is below the total page count. With
-                // totalPage left at 0 the condition is false and nothing is requested.
-                if(page < totalPage){
+                // Loads more only while no request is in flight and the current page is below the
+                // total page count. With totalPage left at 0 the condition is false and nothing is
+                // requested.
+                if(!loading && page < totalPage){
                     page ++;
-                    DataUtils.getPushAdvertList(SharedPreferencesUtils.getSharedPreferences("uid", PushActivity.this), mHandlerForPushList);
+                    requestPushList();
                 }
             }
         });
@@ -178,17 +201,33 @@
     }
     
     /**
-     * 私信列表的Handler
-     */
-    @SuppressLint("HandlerLeak") private Handler mHandlerForPushList = new Handler() {
+     * 私信列表的Handler. Each request gets its own instance, which remembers the request number and
+     * the page it asked for.
+     */
+    @SuppressLint("HandlerLeak") private class PushListHandler extends Handler {
+        private final int serial;
+        private final int requestedPage;
+
+        PushListHandler(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A newer request has been sent since this one: its rows belong to a list that was
+            // already cleared, so the response is ignored. The pull indicator is left to the
+            // handler of the newer request.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             //当下拉列表刷新完成时执行以下语句
             pushLv.onRefreshComplete();
             // Result codes: 0 carries a list in obj, 1 is ignored, 2 shows the network-error
             // toast, and any other code empties the list. onRefreshComplete runs first for every
-            // code, so the pull indicator always stops.
+            // code of the latest request, so its pull indicator always stops.
             if (msg.what == 0) {
                          LinkedList<Portal> pushTempList = (LinkedList<Portal> )msg.obj;
                 //将获取的数据加入到数据源
@@ -206,6 +245,11 @@
             } else if (1 == msg.what) {
                 //DO Nothing  
             } else if (2 == msg.what) {
+                // A failed load-more request gives its page back so the next scroll to the
+                // bottom asks for the same page again.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 ToastWidget.newToast(getResources().getString(R.string.net_error), PushActivity.this);
             }else {
                 // Any code other than 0, 1 or 2 wipes the rows and shows the empty hint.
@@ -215,5 +259,5 @@
                 emptyTv.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 }
